The new game release list has no good way to change while it is on screen. The adapter takes its list once. A full refresh makes every row load its icon and cover again, while a notification about one inserted row leaves the old first row without a divider and with an outdated click position. Screens need to call `updateReleases(newReleases)` with a fresh list. Games that stay should keep their loaded images, and dividers, player counts and click arguments must match the new list. Screens that never call it must see no change.

The adapter receives `releaseList` as a private `val` in its constructor, so a screen that wants to show different releases has two choices. It can build a new adapter, or it can mutate the list it passed in and call the notify methods itself. Neither works well for a release list, where new games appear and player counts move while somebody is looking at the rows.

The root of the trouble is that `onBindViewHolder` is all or nothing. One call sets the divider, loads the icon through `GlideUtils`, writes the player count, loads the cover image with Glide, sets the play button and installs both click listeners. Some of that depends on the position, some on a number that changes often, and some on images that hardly ever change. Today they cannot be refreshed separately.

Take a list of two games, A and B, where A is at position 0. Its divider is `GONE`, and its listeners have captured position 0. If game C is put in front and the screen calls `notifyItemInserted(0)`, RecyclerView binds C but has no reason to bind A again. A now sits second with its divider still `GONE`, and a tap on it reports position 0, which belongs to C. If the screen calls `notifyDataSetChanged()` instead, the divider and position come out right, but the icons and covers of A and B are requested again although neither changed.

A changed player count shows the same cost on a smaller scale. If A goes from 9500 to 9600 players and nothing else changes, the only piece of the row that needs work is the `playedCount` text. Under the present code a plain `notifyItemChanged(0)` also runs the icon load, the cover load and the play button's visibility.

So I want one public entry point, `updateReleases`, that takes the new list, works out the difference and notifies RecyclerView. `DiffUtil` lives in the same package as `RecyclerView`, so it brings no new dependency. It also covers removals and reordering, which hand-written insert notifications would leave to each screen.

The second half is a partial bind. I gather the divider, the player count and the two click listeners in `bindRowState`, and the full bind calls it too, so there is only one version of that logic. The payload overload of `onBindViewHolder` calls only `bindRowState` when every payload is the adapter's own marker, and otherwise hands over to `super`. An empty payload list, or a payload that some screen already sends for its own reasons, therefore still ends in a full bind as it does today.

The content comparison needs care. It would be tempting to call two rows equal when they look equal, but the listeners hold both the position and the bean. A row that looks the same can have moved, or its new bean can differ in something the row does not display. I therefore treat contents as unchanged only when the position is the same and the bean is the same object. Any other surviving row gets at least the cheap partial bind.

`getChangePayload` then decides between cheap and full. If the icon, video URL, cover, `is_video`, `isactivity`, labels, size and issue time all match, it returns the marker. If any of them differs, it returns null and the row is fully bound. The player count is left out of that comparison on purpose, because `bindRowState` writes it anyway. The name needs no comparison there either, because it is what pairs the rows in the first place.

Pairing by `name` is the weakest assumption. The bean probably has some kind of game id, but I would have to check that, and the name is a field this adapter already reads. If two releases share a name, they may be paired the wrong way round. The result on screen is still right, because differing images or labels force a full bind and everything else is refreshed by the partial one. Only the animation could look odd.

I considered reading `adapterPosition` at tap time instead of rebinding moved rows. That would correct the click position but not the divider. It could also change the number existing screens receive if any of them wraps this adapter to add header rows, because the holder's position would then probably count those headers. Keeping the position that is passed to the bind leaves today's meaning intact.

Running the example through the new code, `updateReleases` with C, A and B inserts C at position 0 with a full bind. A moves from 0 to 1 and B from 1 to 2, and both get the marker. A's divider becomes `VISIBLE`, and its listeners report 1 together with the new bean. Neither icon nor cover is requested again for rows that stay attached. In the 9500 to 9600 case, position 0 gets the marker and its text is rebuilt from 9600, while the cover and the play button are left alone.

List ownership is the trap here. If a screen mutates the list the adapter already holds and passes that same object, the old contents are gone and a comparison would find nothing. In that case I fall back to `notifyDataSetChanged()`, which is correct though not cheap. Otherwise the adapter stores a copy, so later changes to the caller's list cannot spoil the next comparison. Beans changed in place defeat the comparison in the same way, so the method's comment asks for new objects.

For screens that never call `updateReleases`, the constructor keeps its parameter and the adapter keeps reading the very list it was given. Mutating that list and notifying by hand goes on working. Both listener interfaces keep their signatures, and a tap before the listeners are assigned still throws, because the lateinit properties are used as before. The comparison runs on the calling thread, which should be fine for a list of this length, and the call belongs on the main thread like any other notification.

A test should record adapter notifications and binds. It should pin down that prepending a game gives one insertion plus marker changes for the shifted rows, and that the former first row then shows its divider and reports position 1. A changed count alone should produce the marker, a changed cover should produce a change without a payload, and a foreign payload should still lead to a full bind. Passing the list the adapter already holds should give a full refresh.

@@ -3,7 +3,8 @@
  * category labels, player count, size, release hour and minute, and a video cover with an optional
  * play button. A row click goes to onEnterDetailListener and a play-button click goes to
  * onVideoPlayListener, and both must be set before the user taps. Each bind sets every visibility
- * it touches in both directions, because RecyclerView reuses holders across rows.
+ * it touches in both directions, because RecyclerView reuses holders across rows. updateReleases
+ * swaps in a new list and keeps the loaded images of every game whose pictures and labels stay.
  */
 package com.quasanex.app.huov7.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,12 +30,13 @@
 /**
  * 新游首发 适配器（视频游戏）
  */
-class NewGameFirstReleaseAdapter(private val releaseList : List<NewGameFirstReleaseDataBean>) : RecyclerView.Adapter<NewGameFirstReleaseAdapter.ViewHolder>() {
+class NewGameFirstReleaseAdapter(private var releaseList : List<NewGameFirstReleaseDataBean>) : RecyclerView.Adapter<NewGameFirstReleaseAdapter.ViewHolder>() {
 
 
     /**
      * Both listeners are lateinit, so a tap before they are assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After updateReleases they receive the position and the
+     * bean from the new list.
      */
     lateinit var onVideoPlayListener: OnVideoPlayListener;
     lateinit var onEnterDetailListener : OnEnterDetailListener;
@@ -41,11 +44,7 @@
     override fun onBindViewHolder(holder: ViewHolder , position: Int) {
         val release = releaseList[position]
         holder.setVideoUrl(release.video.videoUrl)
-        if (position == 0) {  //最上面一行不要显示分割线
-            holder.divider.visibility = View.GONE
-        } else {
-            holder.divider.visibility = View.VISIBLE
-        }
+        bindRowState(holder , position)
         GlideUtils.loadRoundedOrGif(holder.gameIcon , release.icon , R.mipmap.default_icon_2)
         // Only the value 1 shows the coupon mark, and any other value hides it.
         if (release.isactivity == 1) {   //是否有卡券
@@ -68,7 +67,6 @@
                 holder.gameType.text = """${gameClassifyList[0] + "\u00B7" + gameClassifyList[1]}"""  //  ·
             }
         }
-        holder.playedCount.text = CommonUtil.formatCountW(release.playerCount) + "人在玩"
         holder.gameSize.text = release.size
 
         //游戏上线时间
@@ -85,13 +83,36 @@
         Glide.with(holder.itemView.context).load(release.video.videoCoverImage).into(holder.coverImage)
 
         // The play button shows only when is_video is 1, but the cover image above is loaded for
-        // every row either way.
+        // every row either way. A partial bind leaves both of them alone.
         if (release.is_video == 1) {
             holder.centerStart.visibility = View.VISIBLE
         } else {
             holder.centerStart.visibility = View.GONE
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder , position: Int , payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_STATE }) {
+            bindRowState(holder , position)
+        } else {
+            super.onBindViewHolder(holder , position , payloads)
+        }
+    }
+
+    /**
+     * Binds what depends on the row's position or changes often: the divider, the player count and
+     * the click listeners. It loads no image.
+     */
+    private fun bindRowState(holder: ViewHolder , position: Int) {
+        val release = releaseList[position]
+        if (position == 0) {  //最上面一行不要显示分割线
+            holder.divider.visibility = View.GONE
+        } else {
+            holder.divider.visibility = View.VISIBLE
+        }
+        holder.playedCount.text = CommonUtil.formatCountW(release.playerCount) + "人在玩"
+
         holder.itemView.setOnClickListener {
             onEnterDetailListener.onEnterDetail(position , release)
         }
@@ -100,6 +121,23 @@
             onVideoPlayListener.onVideoPlay(position , release , holder.itemView)
         }
 
+    }
+
+    /**
+     * Shows newReleases in place of the current list. Call it on the main thread. Changed games
+     * need new bean objects, because a bean changed in place cannot be compared with its old state.
+     */
+    fun updateReleases(newReleases : List<NewGameFirstReleaseDataBean>) {
+        if (newReleases === releaseList) {
+            // The old contents are already overwritten, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val currentReleases = newReleases.toList()
+        val diff = DiffUtil.calculateDiff(ReleaseDiffCallback(releaseList , currentReleases))
+        releaseList = currentReleases
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -109,6 +147,43 @@
     override fun onCreateViewHolder(parent: ViewGroup , i: Int): ViewHolder {
         val from = LayoutInflater.from(parent.context)
         return ViewHolder(from.inflate(R.layout.item_newgame_first_release , parent , false))
+    }
+
+    private class ReleaseDiffCallback(
+        private val oldReleases : List<NewGameFirstReleaseDataBean>,
+        private val newReleases : List<NewGameFirstReleaseDataBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReleases.size
+
+        override fun getNewListSize(): Int = newReleases.size
+
+        override fun areItemsTheSame(oldItemPosition: Int , newItemPosition: Int): Boolean {
+            return oldReleases[oldItemPosition].name == newReleases[newItemPosition].name
+        }
+
+        // The divider and the click listeners depend on the position and the bean, so a row that
+        // looks the same still needs a partial bind when either of them changes.
+        override fun areContentsTheSame(oldItemPosition: Int , newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+                    && oldReleases[oldItemPosition] === newReleases[newItemPosition]
+        }
+
+        // A null payload asks for a full bind. The player count is not compared, because the
+        // partial bind always writes it.
+        override fun getChangePayload(oldItemPosition: Int , newItemPosition: Int): Any? {
+            val old = oldReleases[oldItemPosition]
+            val new = newReleases[newItemPosition]
+            val onlyRowState = old.icon == new.icon
+                    && old.video.videoUrl == new.video.videoUrl
+                    && old.video.videoCoverImage == new.video.videoCoverImage
+                    && old.is_video == new.is_video
+                    && old.isactivity == new.isactivity
+                    && old.gameClassifyList == new.gameClassifyList
+                    && old.size == new.size
+                    && old.gameIssueTime == new.gameIssueTime
+            return if (onlyRowState) PAYLOAD_ROW_STATE else null
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -139,6 +214,11 @@
 
     }
 
+    companion object {
+        // Marks a change that bindRowState covers completely.
+        private val PAYLOAD_ROW_STATE = Any()
+    }
+
     interface OnVideoPlayListener{
         fun onVideoPlay(position: Int, model: NewGameFirstReleaseDataBean,viewHolder : View)
     }
